The message service shows the same notice again and again. Every start command with a network fetches the whole message list and posts every entry as a new notification with a fresh id. A service restart, or a second start a moment later, therefore stacks identical notifications in the status bar, and two quick starts fetch in parallel and double everything. A notice that has already been shown once should stay silent on later fetches, including after the service is recreated. A start that arrives while a fetch is still running should not start a second one.

Today each `onStartCommand` that finds a network calls `rungGetMsg`, which goes straight to `getMsgByNet`. That method starts a new thread every time, with nothing to show whether another fetch is already running. The thread hands a "0000" response to `sendNotificationList`. That method loops over every entry and calls `sendNotification` for each one. `sendNotification` takes a fresh id from `++lastNotificationId` and passes it to both `manager.notify` and the `PendingIntent` request code. Nothing remembers which notices have already been posted. The service returns `START_STICKY`, so the system recreates it and fetches again, and every fetch repeats all notifications in full.

Take a concrete case. The server returns three notices, A, B and C, and the service is started twice in quick succession. With the present lines, two threads each post A, B and C, and each post gets its own id because the counter only goes up. The user sees six notifications. When the service is started again later and the server still lists the same three notices, three more appear. The unique ids exist so that different messages do not overwrite each other. That is right for distinct messages, but it also means a repeated message is never folded into the one already shown.

I want two things, and both serve the same purpose of posting each notice once. The first is that only one fetch runs at a time. The second is a lasting record of which notices have already been posted, so later fetches skip them.

For the first, a static `fetchRunning` flag guarded by `synchronized (MessageService.class)` is the simplest fit. `getMsgByNet` checks the flag and sets it before starting the thread. If the flag is already set, it logs and returns without fetching. The thread clears the flag in a `finally` after the existing `catch`, so a failed request still frees the next fetch. I make the flag static rather than an instance field, matching how `lastNotificationId` is already held. I drop the second start rather than queueing it. The fetch in flight returns the same list, so queueing a second one would only repeat the work that the stored record then has to filter out.

For the second, I need a key for a notice. `NoticeMessageInfo` is used here only through `getNmType`, `getNmParam`, `getNmTitle` and `getNmContent`, so the key has to come from those four fields. I build the key by appending each field as its length, a colon and the text, with null treated as empty. The length prefix keeps ("ab", "c") distinct from ("a", "bc"). The stored value is `Integer.toHexString` of the key's `hashCode`. That keeps the record short however long the content is, and it can never contain the comma used as the separator. The cost is that a 32-bit collision with one of the remembered entries would silence a genuinely new notice. With at most a couple of hundred entries that chance is tiny, and I accept it over storing whole message texts.

The record goes in the app's `SharedPreferences` under a file name and key of its own. It is held as one comma-joined string of fingerprints, oldest first. I use a joined string rather than a string set because the list keeps its order, so trimming to the newest `MAX_SHOWN_FINGERPRINTS` (200) entries is a matter of skipping the front of the list. An unordered set would give no way to tell which entries are oldest. This is new stored data that only this service reads. It changes nothing the server sends or expects, and the request is built exactly as before.

The loop in `sendNotificationList` loads the list once before iterating. For each entry it computes the fingerprint and skips the entry with a log line if the fingerprint is already present. Otherwise it posts as before. A fingerprint is added only when `sendNotification` reports that it actually posted. Otherwise an entry that was dropped would be remembered, and if its type mapping ever changed it would never appear. The list is saved once after the loop, and only if something was added, so a fetch that posts nothing writes nothing. Because newly posted fingerprints go into the same in-memory list, a response that carries the same notice twice now posts it once.

To learn whether a post happened, `sendNotification` changes from `void` to `boolean`. It returns true after `manager.notify` and false when `setMessageTypeValue` gives no intent. I know of no other code calling it, and a caller that ignores the result still compiles, so widening the return type is safe. The id handling, the flags and the pending-intent logic inside it stay exactly as they are.

Back to the example. Under the new lines, the first start sets the flag and fetches, and the second start finds the flag set and returns. The single fetch posts A, B and C and stores their three fingerprints. A later start, even after the service was killed and recreated, loads those three, skips all of them and saves nothing. If the server then returns A, B and D, only D is posted, and its fingerprint is appended, giving four stored entries.

Some edge cases need care. A notice whose `nmType` is null or empty still produces no intent and no notification, and now it is not remembered either, so it keeps being examined on each fetch with the same silent result. That matches today's behaviour. A notice whose text changes on the server, even by one character, gets a new fingerprint and is shown again. I think that is the right reading of "a different notice". Stored data that is missing or empty loads as an empty list, so on the first run after install no entry is skipped as notified by an earlier fetch. Empty segments left by a stray separator are ignored when loading.

Thread safety is mostly covered by the single-fetch guard. Only the one worker thread touches the list during a loop, and the load and save both happen inside that same call. `commit()` blocks, but it runs on the worker thread and never on the main thread.

Several comments become false and have to be mended. The class header says `lastNotificationId` is the only state kept between calls. That is no longer true, since the flag and the stored fingerprints now exist too, and it says one notification per message where it should now say per message not notified before. The `onStartCommand` comment says two quick starts give two separate fetches, which is exactly what stops happening. The `sendNotificationList` comment says it posts one notification per entry and needs the skip rule. The comment in `getMsgByNet` gains a sentence about the guard.

The new code needs an import for `android.content.SharedPreferences`, plus `java.util.List` and `java.util.ArrayList` for the in-memory record. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the `Context` the service already is, and the file already uses `Context` for system services.

A test should pin down several things. Identical field values give the same fingerprint, and null and empty text give the same fingerprint as each other. Moving text between fields changes the fingerprint. Saving 205 entries keeps only the last 200, in order. A second `sendNotificationList` with the same response posts nothing and writes nothing. A response with one known and one new entry posts only the new one. An entry with an empty type is neither posted nor stored. For the guard, a call to `getMsgByNet` while the flag is set must return without starting a thread, and the flag must be clear again after a fetch that throws.

@@ -3,8 +3,11 @@
  * opens ForwardMain2Activity. On each start command, invaldateNet checks for an active network,
  * then rungGetMsg hands off to getMsgByNet, which runs the MessageHttp request on a new thread. A
  * response with status "0000" goes to sendNotificationList, which calls sendNotification once per
- * message. sendNotification asks setMessageTypeValue for the tap intent and posts nothing when
- * that intent is null. The static lastNotificationId is the only state kept between calls.
+ * message not notified before. sendNotification asks setMessageTypeValue for the tap intent and
+ * posts nothing when that intent is null. State kept between calls: the static
+ * lastNotificationId, a static flag that lets only one fetch run at a time, and the fingerprints
+ * of notified messages, saved in the app's shared preferences so that repeats stay silent across
+ * fetches and service restarts.
  */
 package com.zenralio.iserverpay.message;
 
@@ -14,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
@@ -27,6 +31,9 @@
 import com.zenralio.iserverpay.message.form.NoticeMessageInfo;
 import com.zenralio.iserverpay.message.http.MessageHttp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageService extends Service {
 
 	/**
@@ -53,8 +60,9 @@
 	}
 
 	/**
-	 * Each start command with a network launches its own fetch thread, so two quick starts give
-	 * two separate fetches; START_STICKY asks the system to recreate the service if it is killed.
+	 * Each start command with a network asks for a fetch; while one fetch is still running a
+	 * second start command is ignored rather than starting a parallel fetch. START_STICKY asks
+	 * the system to recreate the service if it is killed.
 	 */
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (invaldateNet()) {
@@ -78,7 +86,16 @@
 
 	void getMsgByNet() {
 		// The HTTP call runs off the main thread, as Android requires for network access; any
-		// exception is printed and that fetch ends with no notifications.
+		// exception is printed and that fetch ends with no notifications. Only one fetch runs at
+		// a time: a call made while a fetch is in flight returns at once, and the flag is cleared
+		// when the fetch thread finishes, whether or not it succeeded.
+		synchronized (MessageService.class) {
+			if (fetchRunning) {
+				Log.i("TAG", "[消息服务 ] 上一次访问未结束，本次跳过");
+				return;
+			}
+			fetchRunning = true;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -104,6 +121,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (MessageService.class) {
+						fetchRunning = false;
+					}
 				}
 
 			}
@@ -111,33 +132,124 @@
 	}
 
 	/**
-	 * Posts one notification per list entry, in list order; a null or empty list posts nothing.
+	 * Posts one notification per list entry not notified before, in list order; a null or empty
+	 * list posts nothing. An entry counts as notified when its type, param, title and content
+	 * match an entry posted earlier by this or an earlier fetch. Each entry that is actually
+	 * posted is remembered, and the remembered list is saved once after the loop if it grew.
 	 */
 	void sendNotificationList(MessageResponseForm response) {
 		if (response != null) {
 			if (response.getNoticeMessageList() != null
 					&& response.getNoticeMessageList().size() > 0) {
+				List<String> shown = loadShownFingerprints();
+				boolean changed = false;
 				Log.i("TAG", "[消息服务 ] 循环发送消息开始");
 				for (int i = 0; i < response.getNoticeMessageList().size(); i++) {
 					NoticeMessageInfo messageinfo = response
 							.getNoticeMessageList().get(i);
+					String fingerprint = fingerprintOf(messageinfo);
+					if (shown.contains(fingerprint)) {
+						Log.i("TAG", "[消息服务 ] 已通知过，跳过 title="
+								+ messageinfo.getNmTitle());
+						continue;
+					}
 					Log.i("TAG", "[消息服务 ] title=" + messageinfo.getNmTitle()
 							+ "  content=" + messageinfo.getNmContent());
-					sendNotification(messageinfo.getNmTitle(),
+					if (sendNotification(messageinfo.getNmTitle(),
 							messageinfo.getNmContent(),
-							messageinfo.getNmType(), messageinfo.getNmParam());
+							messageinfo.getNmType(), messageinfo.getNmParam())) {
+						shown.add(fingerprint);
+						changed = true;
+					}
+				}
+				if (changed) {
+					saveShownFingerprints(shown);
 				}
 				Log.i("TAG", "[消息服务 ] 循环发送消息结束");
 			}
 
 		}
 
+	}
+
+	// 已通知过的消息指纹保存在这里，服务重启后也不会重复通知
+	static final String SHOWN_PREFS_NAME = "message_service_shown";
+	static final String SHOWN_PREFS_KEY = "shown_fingerprints";
+	// 最多记住的指纹条数，超出时丢弃最早的
+	static final int MAX_SHOWN_FINGERPRINTS = 200;
+	static final String FINGERPRINT_SEPARATOR = ",";
+
+	// 同一时间只允许一个取消息线程
+	static boolean fetchRunning = false;
+
+	/**
+	 * Builds the key that identifies a message across fetches. Null fields count as empty text,
+	 * and each field is prefixed by its length, so moving text from one field to another gives a
+	 * different key. The result is the hex form of the key's hash, which never contains the
+	 * separator.
+	 */
+	static String fingerprintOf(NoticeMessageInfo messageinfo) {
+		StringBuilder key = new StringBuilder();
+		appendField(key, messageinfo.getNmType());
+		appendField(key, messageinfo.getNmParam());
+		appendField(key, messageinfo.getNmTitle());
+		appendField(key, messageinfo.getNmContent());
+		return Integer.toHexString(key.toString().hashCode());
+	}
+
+	static void appendField(StringBuilder key, String field) {
+		String value = field == null ? "" : field;
+		key.append(value.length()).append(':').append(value);
+	}
+
+	/**
+	 * Reads the remembered fingerprints, oldest first; missing or empty storage gives an empty
+	 * list.
+	 */
+	List<String> loadShownFingerprints() {
+		List<String> shown = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(SHOWN_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(SHOWN_PREFS_KEY, null);
+		if (stored != null && stored.length() > 0) {
+			String[] parts = stored.split(FINGERPRINT_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					shown.add(parts[i]);
+				}
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Keeps only the newest MAX_SHOWN_FINGERPRINTS entries and writes them back as one
+	 * separator-joined string.
+	 */
+	void saveShownFingerprints(List<String> shown) {
+		int from = shown.size() > MAX_SHOWN_FINGERPRINTS ? shown.size()
+				- MAX_SHOWN_FINGERPRINTS : 0;
+		StringBuilder stored = new StringBuilder();
+		for (int i = from; i < shown.size(); i++) {
+			if (stored.length() > 0) {
+				stored.append(FINGERPRINT_SEPARATOR);
+			}
+			stored.append(shown.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				SHOWN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(SHOWN_PREFS_KEY, stored.toString());
+		editor.commit();
 	}
 
 	// 每条消息一个通知号（同一毫秒内的多条消息不互相覆盖）
 	static int lastNotificationId = (int) System.currentTimeMillis();
 
-	void sendNotification(String contentTitle,
+	/**
+	 * Returns true when a notification was posted, and false when the message was dropped for
+	 * lack of a tap intent.
+	 */
+	boolean sendNotification(String contentTitle,
 			String contentText, String nmType, String nmParam) {
 
 		// The same id serves as the notify id and the PendingIntent request code, because with
@@ -162,8 +274,9 @@
 					contentIntent);
 			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.notify(notificationId, notification);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
